On the M-Pin screen after registration, the back arrow leaves at once, even though the new user has not set an M-Pin yet. One stray tap abandons the step and whatever digits were typed. Please ask the user to confirm before leaving while the M-Pin is not set, with a clear choice to leave or to stay. The device's own back action should ask the same question. Choosing to leave should go where back goes today, and choosing to stay should keep the typed digits. Once the server has accepted the M-Pin, back should no longer ask.

The listener on backBtn does one thing: it calls requireActivity().onBackPressed(). Nothing in it looks at whether an M-Pin has been set, so a tap on the arrow goes straight to whatever the host does for back. The arrow sits on a step that the user has to finish, and a mistaken tap costs the whole step. The device's own back action presumably ends in the same host method, so it has the same weakness.

An example shows the cost. A user types 12 into the first field and then touches the arrow by accident. Under the present listener the host handles back immediately, and the two digits are gone with the screen. With the new behaviour the same tap opens a dialog saying that the M-Pin is not set yet, with Leave and Stay. Stay closes the dialog, and 12 is still in the field because nothing touched the view.

The first design that suggests itself is to open the dialog directly from the backBtn listener. That would cover the arrow but not the system back action, and the two would then behave differently on the same screen. I prefer an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The arrow already calls onBackPressed(), whose standard androidx implementation hands the event to that dispatcher, so both routes meet in one place and the listener can stay exactly as it is.

This relies on the host activity not overriding onBackPressed() in a way that bypasses the dispatcher. An androidx activity reaches it by default, and an override that calls super does too. The host here is probably AuthActivity, and its handling of back still has to be checked before this is merged. If it swallows the event, neither the arrow nor the system action would show the question.

I register the callback in onViewCreated with viewLifecycleOwner. The dispatcher then drops it when the view is destroyed, so the question cannot appear on top of another destination. The callback itself is a property of the fragment, which means its enabled state survives if the view is destroyed and built again on the same instance. That matters for the forced-change route, where the user may come back to this fragment after the M-Pin has been accepted.

The callback's isEnabled flag can carry the state, so I do not need a separate boolean. It starts as true, because no M-Pin is set when the screen opens. In onSuccess I set it to false as the first thing inside the user.isSuccessful branch, ahead of the check on f_change_password and f_change_mpin. Both outcomes of that check follow an accepted M-Pin, so neither should leave the question active. A disabled callback is skipped by the dispatcher, and back then works as it does today.

Take a reply where isSuccessful is true, f_change_password is true and f_change_mpin is false. The user is sent to the forced-change screen, and the callback is already disabled by then. If back later returns to this fragment instance, a further back leaves without a question, which is right because the M-Pin exists on the server. With a reply where isSuccessful is false, the flag is never touched, so the question still appears, and that is also right.

There is a small overlap to handle around the request. The dialog could conceivably be open when a successful reply arrives, and its text would then be wrong. For that reason the success branch also dismisses leaveDialog. I keep the dialog in a nullable property for this purpose, and the same reference lets onDestroyView close it, so that a rotation while the question is showing does not leak a window.

Leaving needs care, because the Leave button has to trigger back again without landing in the same callback. I disable the callback, call requireActivity().onBackPressed(), and then enable it again. The dispatcher makes its choice during the call, so enabling it afterwards cannot swallow that event. Enabling it again matters when back only sends the task to the background: the user who returns to the screen still has no M-Pin and should be asked the next time.

For the dialog I use AlertDialog from appcompat, a library this file already draws on for AppCompatImageView. The fragment's showAlert helper takes a message, a boolean and a single listener where the welcome alert uses it, and I see no sign there of a second button. I would rather not stretch a shared helper for one screen. The texts are written inline, as the welcome message is. AlertDialog does need an AppCompat theme on the host, which is probably in place already but worth confirming.

I considered asking only when one of the fields has text. That would spare a user who has typed nothing, but the main loss is the unfinished step rather than the four digits, and an empty form is just as unfinished. Asking until the M-Pin is accepted is also the easier rule to explain. A back press while the dialog is open cancels it, which amounts to staying, and a second quick tap on the arrow finds the dialog already showing and does not stack another one.

A test should pin down four things. Back with the digits 12 typed shows the question, and Stay leaves 12 in place. Leave reaches the previous destination after a single question, whether it started from the arrow or from the system action. A rejected reply keeps the question active. An accepted reply turns it off both when the two change flags are false and when either one is true. The comment at the top of the file should mention the question as well, since it describes how the screen is used.

@@ -6,7 +6,8 @@
  * no forced changes gets a welcome alert and is sent to login. A user flagged for a password or
  * M-Pin change goes to the forced-change screen with those flags, and failures show the error
  * message. Email and password must be in the arguments before submit, since both are
- * force-unwrapped there.
+ * force-unwrapped there. Until the server accepts the M-Pin, going back, by the arrow or by the
+ * system action, first asks the user whether to leave or stay.
  */
 package com.mobile.chito_paisa.auth.frags
 
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.navigation.fragment.NavHostFragment
 
@@ -45,6 +48,18 @@
     private lateinit var confirmPin: EditTextFormView
     private lateinit var btn: Button
     private lateinit var backBtn: AppCompatImageView
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Intercepts back while the M-Pin is not set. It is enabled from the start and disabled once
+     * the server accepts the M-Pin. Being a property of the fragment, it keeps that state when
+     * the view is destroyed and created again.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            askBeforeLeaving()
+        }
+    }
 
     /**
      * Keeps a typed reference to the host only when it is an AuthActivity; with any other host
@@ -109,6 +124,12 @@
                 RegisterViewModel::class.java
             )
         btn.setOnClickListener { this.setRegisterPin() }
+        // The arrow below and the system back action both reach this callback through the
+        // activity's dispatcher. It is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            leaveCallback
+        )
         backBtn.setOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -129,6 +150,10 @@
                     object : ApiResponse<User>(requireContext()) {
                         public override fun onSuccess(user: User) {
                             if (user.isSuccessful) {
+                                // The M-Pin is set now, so back no longer needs a question, and
+                                // one that is still open would be out of date.
+                                leaveCallback.isEnabled = false
+                                leaveDialog?.dismiss()
                                 // Both flags false means no forced change. The first-time dialog
                                 // flag is saved in AppSession, and the user goes to login after
                                 // dismissing the alert. If either flag is true, for example
@@ -189,6 +214,42 @@
     }
 
 
+    /**
+     * Asks whether to leave without an M-Pin. Stay, or back while the dialog is open, only closes
+     * the dialog, so the typed digits are kept.
+     */
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Your M-Pin is not set yet. Do you want to leave without setting it?")
+            .setPositiveButton("Leave") { dialog, _ ->
+                dialog.dismiss()
+                leaveScreen()
+            }
+            .setNegativeButton("Stay") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Repeats the back action with the callback disabled, so that the host handles it. The
+     * callback is enabled again afterwards, in case back only sent the task to the background.
+     */
+    private fun leaveScreen() {
+        leaveCallback.isEnabled = false
+        requireActivity().onBackPressed()
+        leaveCallback.isEnabled = true
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     internal fun navigateToLogin() {
         NavigationUtils.logout(requireContext())
     }
